The reward security settings screen asks for the account state once, when its view is created, and what comes back does not show until the screen is next resumed. Until then the password row can offer to set a password that already exists, and a tap is routed by old flags. The screen should ask again every time it is resumed, show the right label as soon as the reply is in, and hold a tap made during loading, with a short notice, until the state is known. Leaving the screen drops a held tap. A failed reply keeps the known state.

The screen depends on two static flags, RewardUtils.hasPaymentPassword and RewardUtils.isPhoneBound. At present onCreateView calls loadAccountInfo first and then picks the password label from the flag straight away. The request is asynchronous, so that label nearly always reflects whatever was in the flag before the request went out. The reply handler writes the two flags and touches no views, and the only other place that sets the label is onResume. A correct answer can therefore sit in memory while the screen in front of the user still says the opposite.

Take a user who has both a password and a bound phone, with both flags still false in a fresh process. The label becomes 设置支付密码. The reply then carries setPaymentPassword 1 and bindPhoneNumber 1, and both flags turn true. Under the present lines the label still reads 设置支付密码 until the next resume. With the new behaviour the same reply leads to a label refresh on the main thread, and the row reads 修改支付密码 without the user leaving the screen.

Clicks have the same root cause and worse consequences. onClick goes straight into the switch and reads the flags as they are at that moment. In the example above, a tap on the security row before the reply finds isPhoneBound false, and the user is prompted and sent to bind a phone that is already bound. Correcting the label alone would leave that path as it is, so the two belong together: what the row says and where it leads should come from the same known state.

The third gap is that the request belongs to view creation. The screen sends people off to bind a phone or to set a password, and those are exactly the actions that change the account. On return, onResume re-reads the password flag but asks the server nothing. Whether those other screens update the flags themselves still has to be checked, but this screen should not rely on it. Moving the request from onCreateView to onResume covers both the first showing and every return.

I move the call and do not keep it in both places, because a first showing would then send two requests in quick succession. This relies on a resume following view creation, which is probably what the base class does, since the present onResume already uses passwordStatusText without checking it. The label is still set in onCreateView, so there is no moment with whatever text the layout holds. The label choice goes into one method, refreshPasswordLabel, since three places now need it.

The reply handler runs in the network callback with no thread switch, so it cannot simply call setText. I post the outcome to a Handler on the main looper. View.post is a tempting alternative, but on a view that is not attached its runnable may wait for an attachment that never comes, and then the flags would not be written either. The Handler has no such condition. It also means that the flags are written by this screen on the same thread that reads them in a click.

Parsing stays in the callback, where it is now. It fills three local booleans, stateKnown, passwordSet and phoneBound, and hands them on at the end whichever way the reply went. The zero rule is unchanged: 0 means not set or not bound, and any nonzero number means set or bound. With setPaymentPassword 0 and bindPhoneNumber 1, the present lines leave the password flag false and the phone flag true, and the new ones arrive at the same pair, only on the main thread.

An error reply, or one with no rewardAccount object, leaves stateKnown false. Both flags then keep their previous values, as they do today, but loading still has to end, or a held tap would never be served. That is why the outcome is posted after the error check and not inside it. A tap held during a failed load is routed by the last known flags, which is the best information there is and matches what happens now.

For a tap during loading there are three options: ignore it, disable the rows, or remember it. Ignoring it feels broken on a slow connection, and disabled rows need their own look. Remembering costs one int, and the tap does what the user wanted as soon as the answer is in. So onClick stores the row id and returns while accountLoading is true, and the switch moves unchanged into openSaftyItem, which both a direct tap and a held one go through. If the user taps the other row while waiting, the later choice wins.

A held tap with no feedback looks like a dead row, so the first one shows a short toast saying that account information is being fetched. Further taps in the same load only replace the stored id and show nothing more, so impatient tapping does not stack up messages. View.NO_ID serves as the empty value, because neither row can carry it: each is found by a real resource id.

A remembered tap must not open a screen after the user has gone elsewhere. When the reply arrives I therefore check securityItem.hasWindowFocus() before acting. It is false when the view is no longer attached to a window and also when another window has the focus. I considered an onPause override, but I would have to confirm how the base class declares it, and the view already answers the question. The cost is that a tap is also dropped if something like the notification shade is open at that instant, and the user then just taps again.

Requesting on each resume makes overlapping requests possible. A user can leave and return before the first reply, and the older answer might even arrive last. Each load takes a serial number, and an outcome whose number is not the latest is ignored. Suppose load 1 is still open when load 2 starts: if 2 brings a set password and 1 then arrives with setPaymentPassword 0, the flag stays true, whereas writing every reply would turn it back to false. Starting a load also clears any held tap, so one from before the user left cannot fire after the return.

Nothing changes for callers. MyWalletFragment starts this screen by its class with a bundle, and the class keeps its implicit constructor and reads no new arguments. The routing rules for each row stay as they are; only the moment at which they run moves. The top comment and those in onCreateView, onResume and the reply handler describe the old timing, so they need to be brought into line. One thing to confirm is that the network layer always calls back, on a timeout too, because a load without any answer would keep taps waiting until the next resume.

A test should pin down the timing more than the texts. With the flags false and a reply of 1 and 1, the label should change without another resume, and a security tap made before the reply should open the change-password screen exactly once. An error reply should leave the flags alone and still release the held tap. A late answer to an earlier request should change neither flags nor label, and a tap held when the window loses focus should open nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the reward security settings screen, with a phone-binding row and a payment-password row.
- * Creating the view fires a request whose reply sets the static flags
- * RewardUtils.hasPaymentPassword and RewardUtils.isPhoneBound. Every click is routed by whatever
- * those flags hold at that moment. The password row's label is chosen from the flag in
- * onCreateView and again in onResume. The reply handler writes only the flags, so the label
- * changes on the next resume.
+ * Every resume fires a request whose reply sets the static flags
+ * RewardUtils.hasPaymentPassword and RewardUtils.isPhoneBound. A click made while that request is
+ * open is held until the reply is in; any other click is routed at once by the flags. The password
+ * row's label is chosen from the flag in onCreateView, in onResume and again when the reply
+ * arrives.
  */
 package com.meltavex.camera.android.reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     private LinearLayout paymentPasswordItem;
     private TextView passwordStatusText;
     private TextView hintText;
+    
+    // The fields below are used on the main thread only.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest account request; replies to earlier ones are ignored.
+    private int loadSerial;
+    private boolean accountLoading;
+    // Row tapped while the account was loading, or View.NO_ID.
+    private int pendingItemId = View.NO_ID;
 
     @Override
     public final String getTitleText() {
@@ -44,7 +54,20 @@
     }
     @Override
     public  void onClick(View v) {
-        switch (v.getId()) {
+        if(accountLoading){
+            // The flags may be out of date, so the tap waits for the reply. A later tap replaces
+            // an earlier one, and only the first shows the notice.
+            if(pendingItemId==View.NO_ID){
+                Methods.showToast("正在获取账户信息，请稍候",false);
+            }
+            pendingItemId = v.getId();
+            return;
+        }
+        openSaftyItem(v.getId());
+    }
+
+    private void openSaftyItem(int itemId) {
+        switch (itemId) {
        
         // If the phone is bound, this opens the set-password screen when no password exists and
         // the change-password screen otherwise. If it is not bound, it shows a prompt and opens
@@ -99,9 +122,8 @@
     
     @Override
     protected final View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
-        // The request is asynchronous, so the labels below use the flags as they stand now, which
-        // may still hold an earlier load's values.
-        loadAccountInfo();
+        // The account is requested in onResume, so the label below uses the flag as it stands now,
+        // which may still hold an earlier load's value.
         // With a non-null container, this two-argument inflate attaches the layout to it and
         // returns the container, so the lookups below search the container.
         View view = mInflater.inflate(R.layout.reward_safty_manager_view,container);
@@ -110,11 +132,7 @@
         view.findViewById(R.id.setting_hint_text);
         paymentPasswordItem = (LinearLayout)view.findViewById(R.id.payment_password_item);
         new StringBuilder().append(RewardUtils.hasPaymentPassword);
-        if(!RewardUtils.hasPaymentPassword){
-            passwordStatusText.setText("设置支付密码");
-        }else{
-            passwordStatusText.setText("修改支付密码");
-        }
+        refreshPasswordLabel();
         
         securityItem.setOnClickListener(this);
         paymentPasswordItem.setOnClickListener(this);
@@ -124,13 +142,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-evaluated on each resume so the label picks up any flag value set since the view was
-        // created, including by the account reply.
-        if(!RewardUtils.hasPaymentPassword){
-            passwordStatusText.setText("设置支付密码");
-        }else{
-            passwordStatusText.setText("修改支付密码");
-        }
+        // The label first picks up any flag value set since the last showing. The account is then
+        // requested again, because the user may be back from binding a phone or setting a password.
+        refreshPasswordLabel();
+        loadAccountInfo();
     }
     
     private void openPaymentPasswordPage() {
@@ -142,13 +157,54 @@
             BaseWebViewFragment.openWebPageNoTitleBar(activity, "", "https://reward.example/paymentpassword/h5", true, false);
         }
     }
+    private void refreshPasswordLabel() {
+        if(!RewardUtils.hasPaymentPassword){
+            passwordStatusText.setText("设置支付密码");
+        }else{
+            passwordStatusText.setText("修改支付密码");
+        }
+    }
+
+    // Ends the given load on the main thread. Without a known state the flags keep their values.
+    private void postAccountState(final int serial, final boolean stateKnown,
+            final boolean passwordSet, final boolean phoneBound) {
+        uiHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if(serial!=loadSerial){
+                    return;
+                }
+                if(stateKnown){
+                    RewardUtils.hasPaymentPassword = passwordSet;
+                    RewardUtils.isPhoneBound = phoneBound;
+                }
+                accountLoading = false;
+                refreshPasswordLabel();
+                int itemId = pendingItemId;
+                pendingItemId = View.NO_ID;
+                // A held tap is dropped if the user has left the screen in the meantime.
+                if(itemId!=View.NO_ID && securityItem.hasWindowFocus()){
+                    openSaftyItem(itemId);
+                }
+            }
+        });
+    }
+
     private void loadAccountInfo() {
+        loadSerial++;
+        final int serial = loadSerial;
+        accountLoading = true;
+        pendingItemId = View.NO_ID;
         INetResponse response= new INetResponse() {
             
             @Override
             public void response(INetRequest request, JsonValue response) {
-                // Runs in the network callback without switching threads; it writes only the
-                // static flags and touches no views.
+                // Runs in the network callback, so it only reads the reply here; the flags and
+                // the views are updated on the main thread by postAccountState.
+                boolean stateKnown = false;
+                boolean passwordSet = false;
+                boolean phoneBound = false;
                 JsonObject result = (JsonObject) response;
                 if (Methods.noError(request, result)) {
                     JsonObject account = result.getJsonObject("rewardAccount");
@@ -162,23 +218,18 @@
                         
                         // a value of 0 means the flag is not set
                         long setPaymentPassword = account.getNum("setPaymentPassword");
-                        // Any nonzero value, for example 1, sets hasPaymentPassword to true.
-                        if(setPaymentPassword==0){
-                            RewardUtils.hasPaymentPassword = false;
-                        }else{
-                            RewardUtils.hasPaymentPassword = true;
-                        }
+                        // Any nonzero value, for example 1, means that a password is set.
+                        passwordSet = setPaymentPassword!=0;
                         // The same rule applies to phone binding: a nonzero bindPhoneNumber marks
                         // the phone as bound.
-                        if(bindPhoneNumber ==0){
-                            RewardUtils.isPhoneBound = false;
-                        }else{
-                            RewardUtils.isPhoneBound = true;
-                        }
+                        phoneBound = bindPhoneNumber!=0;
+                        stateKnown = true;
                         
                     }
                     
                 }
+                // Also reached on an error reply, so that loading always ends.
+                postAccountState(serial, stateKnown, passwordSet, phoneBound);
             }
         };
         ServiceProvider.getRewardAccount(false, response);
